The comment sheet test waits for the comments request and then checks the count and the list, but it never checks that the sheet asked for the post it was opened on. If the sheet sent a wrong or empty id, the test could still pass. The test should confirm that the comments request names post 5004.

Today the test opens the sheet with the argument "status_id" set to "5004". It then calls awaitRequest for "/2/comments/build_comments". That helper idles the main looper each round and looks through standIn.server.requests() for an entry containing the path after a space. It only answers whether such an entry exists, through anyMatch, and then returns nothing. The test goes on to read the count text and the adapter. So the request line the sheet actually sent is thrown away, and nothing ties the comments to the post id given in the arguments. A sheet that ignored "status_id" and asked for some default post would still pass, as long as the stand-in server answered with two comments.

The most direct fix is to let the helper hand back the request line it matched. The test can then assert on it. I prefer this to a second scan of the request log in the test body. The helper already finds the entry, so returning it keeps one place that decides which request counts as "the" comments request. The helper changes from void to String and uses filter and findFirst in place of anyMatch. It still idles, sleeps 300 ms and idles again before returning, so the timing the later assertions depend on stays as it is. When nothing matches within 200 rounds it still throws the same AssertionError with the full request log. Its javadoc needs one clause saying that it returns the matched line.

The assertion checks only that the line contains "5004". I do not pin the parameter name or the query layout. The entries probably hold the method and the path with its query string, since the helper matches on a space before the path. The exact key the client uses for the id still has to be checked, and tying the test to it would make the test brittle. Containing "5004" is enough to catch a sheet that drops or swaps the id. The failure message includes the line itself, so a mismatch shows what was sent. This needs assertTrue imported next to assertEquals.

For example, suppose the log holds "GET /2/comments/build_comments?id=5004&...". Today awaitRequest returns silently, and after the change it returns that string and the new assertion passes. Now suppose the sheet asked for "/2/comments/build_comments?id=" with no id. Today the test passes as long as the count reads "共2条评论" and the list holds both comments with the newer one first. After the change it fails with that line in the message.

Nothing else changes. The count text check, the 200-round polling of the adapter and the check that the newer comment leads all stay in place and run after the new assertion.

@@ -8,6 +8,7 @@
 package com.vellefen.international.ui.smallvideo.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -69,7 +70,9 @@
         // show commits the fragment asynchronously; awaitRequest idles the looper, which runs the
         // commit and the sheet's requests.
         sheet.show(activity.getSupportFragmentManager(), "comments");
-        awaitRequest("/2/comments/build_comments");
+        String commentsRequest = awaitRequest("/2/comments/build_comments");
+        // The sheet must ask for the comments of the post it was opened on, not some other post.
+        assertTrue(commentsRequest + " does not name post 5004", commentsRequest.contains("5004"));
 
         TextView desc = sheet.requireView().findViewById(R.id.comment_dialog_desc);
         assertEquals("共2条评论", desc.getText().toString());
@@ -88,15 +91,20 @@
     /**
      * Polls up to 200 rounds and idles the main looper each round. Once the log holds the path
      * after a space, it sleeps 300 ms so the response can arrive, idles once more to deliver it,
-     * and returns. If the path never appears, it fails and prints the whole request log.
+     * and returns the first matching request line so callers can check what was asked. If the
+     * path never appears, it fails and prints the whole request log.
      */
-    private void awaitRequest(String path) throws InterruptedException {
+    private String awaitRequest(String path) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (standIn.server.requests().stream().anyMatch(r -> r.contains(" " + path))) {
+            String match = standIn.server.requests().stream()
+                    .filter(r -> r.contains(" " + path))
+                    .findFirst()
+                    .orElse(null);
+            if (match != null) {
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return match;
             }
             Thread.sleep(25);
         }
